The push receiver has two broadcast actions that store a notification or a course. Each has its own copy of the same handling: parsing the payload, reading the type, the url or goodsId, and the DataManager calls. The only difference is which extras keys hold the title and the description. Because of this, any fix or new payload type must be made twice, and the copies can drift apart without anyone noticing. The handling should exist once for both actions, with the per-action key choice stated in one spot. What gets stored for each action must not change.

Today onReceive compares the intent action against three values. When it matches f.g, the app is launched in a new task. The f.f branch and the f.e branch both open a try block and read the extras bundle. Each builds a JSONObject from the string under f.u and reads a description and a title from the bundle. Each then switches on the payload's "type": "notify" goes to addNotification with the url, and "course" goes to addCourse with the goodsId. Each catches every exception and logs it under the "halfman" tag. Apart from the comments, the two blocks differ in only two lines. The f.f branch reads the description from f.q and the title from f.n. The f.e branch reads them from f.r and f.t.

That is about twenty duplicated lines whose only real variable is a pair of keys. The second copy even says so in its own comment ("Same flow as the branch above"). The weakness is about maintenance, not behaviour. A third payload type would have to be added in both places. So would a change to how "notify" reads its url, or a change to the catch. If someone forgets one copy, one action silently stores less than the other. Nothing in the code would show that.

I want a single branch that accepts either action and picks the title and description keys from the action. I first read the action once into a local, so the action string is not fetched again in every condition. The launch branch then tests f.g against that local. The storing branch is entered when the action equals f.f or f.e. At its top, two final locals choose the keys. The description key is f.q when the action is f.f and f.r otherwise. The title key is f.n when the action is f.f and f.t otherwise. Everything after the bundle reads stays as it is: the type switch, the two DataManager calls and the catch.

The code suggests another option, a private method taking the context, the intent and the two keys, called from each branch. That would work too. But onReceive would still keep two branches that differ only in their arguments. Merging the condition keeps the one try/catch where it already sits, at the same indentation. The lines that do the storing are left as they are, which makes the behaviour easier to check. I also thought about building the DataManager once before the type switch. I am not doing that. Today no DataManager is created for an unknown type, and creating one up front would change that. The constructor probably touches the database, so the construction stays inside each type branch.

Order of evaluation matters for matching today's behaviour. Before, f.f was tested before f.e. If both constants ever held the same action string, the f.f keys would win. The ternaries test f.f first, so that case still picks f.q and f.n. A null action fails every equals call both before and after, so nothing happens. Inside the try, the payload is still parsed before the description and title are read. A missing bundle or missing payload therefore still fails at the same line and lands in the same catch.

Here is one example. Take an intent with action f.e, extras f.u = {"type":"course","goodsId":"42"}, f.t = "Title" and f.r = "Desc". Today the f.e branch calls addCourse("Title", "Desc", "42"). With the merged branch, the action is not f.f, so the keys become f.r and f.t. The call is again addCourse("Title", "Desc", "42").

Here is a second. Take an intent with action f.f and payload {"type":"notify"} with no url. Today getString("url") throws a JSONException, it is logged, and nothing is stored. The same happens afterwards, because that line and the catch are shared and unchanged.

Other lines need updating too. The header comment says the two branches differ only in their extras keys, which will no longer be accurate. It should say the two actions share one branch and the action only picks the keys. The "Same flow as the branch above" comment goes away along with the second copy. The comments on payload parsing and on unknown types stay with the shared code and remain correct. The Javadoc on onReceive describes behaviour, not structure, so it stays. No public name changes. The receiver is probably only registered in the manifest, so nothing else depends on its internals.

A test should send each of the two storing actions with both payload types. It should check that the title and description come from that action's own keys. For example, an f.e intent that only has values under f.n and f.q should store null for both fields. It should also check that an unknown type, a missing "type" and a malformed payload store nothing, and that f.g still starts InitilizeActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by checking the intent action. One action opens InitilizeActivity in a
  * new task. Two other actions read a JSON payload and a title and description from the extras,
- * then store them through a new DataManager. Those two branches differ only in which extras keys
- * give the title and description. Both accept payload type "notify", stored with its url, and
- * "course", stored with its goodsId.
+ * then store them through a new DataManager. Those two actions share one branch; the action only
+ * decides which extras keys give the title and description. Both accept payload type "notify",
+ * stored with its url, and "course", stored with its goodsId.
  */
 package com.draladex.push;
 
@@ -28,43 +28,27 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (f.g.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (f.g.equals(action)) {
             Intent launchIntent = new Intent(context, InitilizeActivity.class);
             // The context a receiver gets is not an activity, so startActivity throws unless the
             // launch intent carries FLAG_ACTIVITY_NEW_TASK.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
-        } else if (f.f.equals(intent.getAction())) {
+        } else if (f.f.equals(action) || f.e.equals(action)) {
+            // Both actions carry the same payload; they differ only in which extras keys hold the
+            // description and the title.
+            final String descriptionKey = f.f.equals(action) ? f.q : f.r;
+            final String titleKey = f.f.equals(action) ? f.n : f.t;
             try {
                 Bundle extras = intent.getExtras();
                 // The payload extra must hold a JSON object string. A missing extra or malformed
                 // text throws here and lands in the catch, so nothing is stored.
                 JSONObject extrasJsonObject = new JSONObject(extras.getString(f.u));
-                String description = extras.getString(f.q);
-                String title = extras.getString(f.n);
+                String description = extras.getString(descriptionKey);
+                String title = extras.getString(titleKey);
                 // getString throws when "type" is absent. A type other than "notify" or "course"
                 // matches neither branch, and the broadcast is dropped.
-                final String type = extrasJsonObject.getString("type");
-                if ("notify".equals(type)) {
-                    final String url = extrasJsonObject.getString("url");
-                    DataManager dataManager = new DataManager(context);
-                    dataManager.addNotification(title, description, url);
-                } else if ("course".equals(type)) {
-                    final String goodsId = extrasJsonObject.getString("goodsId");
-                    DataManager dataManager = new DataManager(context);
-                    dataManager.addCourse(title, description, goodsId);
-                }
-            } catch (Exception e) {
-                Log.d("halfman", e.toString());
-            }
-        } else if (f.e.equals(intent.getAction())) {
-            try {
-                Bundle extras = intent.getExtras();
-                JSONObject extrasJsonObject = new JSONObject(extras.getString(f.u));
-                // Same flow as the branch above, but the description and title come from different
-                // extras keys.
-                String description = extras.getString(f.r);
-                String title = extras.getString(f.t);
                 final String type = extrasJsonObject.getString("type");
                 if ("notify".equals(type)) {
                     final String url = extrasJsonObject.getString("url");
